The listener implementor tests repeat the same plumbing in several places. Type names for the runtime are assembled by hand for every load, the "same counterpart for every activation" pattern appears once as a loop and once as a separate call, and a started FragmentActivity is built twice. The identity check on the recorded arguments also compares only the first twelve entries, so an extra, unexpected dispatch would go unnoticed. I'd like the registration and checking code reduced to one readable form per pattern, with the argument check covering the whole recording, so adding a listener type later is a one-line change.

Both tests follow the same shape. They register implementor types with the runtime through ManagedProgram.load, fire the Java-side implementors, and then check what the counterparts recorded. The registration is where most of the noise lives. The Sceneform test loops over eight nested type names and builds each full name from "Google.AR.Sceneform.UX.", the type, "Implementor, " and the assembly. It then writes out a ninth load by hand for the ArSceneView listener in SceneForm.Core, with the same ignoring activator. The Spyglass test spells out three full strings that all begin with "Com.Linkedin.Android.Spyglass." and end with "Implementor, Spyglass". Each of those strings differs only in its middle part.

I want one helper for each of the two activation styles the tests actually use. The Sceneform style shares one counterpart across a namespace, an assembly and several types. A static helper taking the namespace, the assembly, the counterpart and a varargs list of type names replaces both the loop and the lone SceneForm.Core call.

For example, the namespace "Google.AR.Sceneform.UX.", the type "VideoNode+IListener" and the assembly "SceneForm.UX" still produce "Google.AR.Sceneform.UX.VideoNode+IListenerImplementor, SceneForm.UX". That matches what the comment above the loop promises. The namespace "Google.AR.Sceneform." with "ArSceneView+IOnSessionConfigChangeListener" and "SceneForm.Core" gives exactly the string that is loaded by hand today. The strings the runtime receives stay the same, so nothing it looks up should change.

The Spyglass style builds a fresh object per activation, and this part needs some care. I cannot take the activator itself as a parameter, because I would have to name the functional interface that load expects, and the file never names it. Everything else is a lambda literal written inline at the call. So the helper takes a java.util.function.Supplier<Object>, and the activator lambda inside it calls get(). That keeps the "fresh object for each activation" behaviour the comment describes. It also needs only the standard library, plus one import, since java.util.* does not cover java.util.function.

The anonymous counterparts move inside the supplier lambdas unchanged. They are still created from the instance test method, so they still capture the test instance and append to its calls list. Their methods stay public, so the dispatch that finds them by name and argument types sees the same methods as before.

For the Spyglass prefix, "Suggestions.Interfaces.ISuggestionsResultListener" becomes "Com.Linkedin.Android.Spyglass.Suggestions.Interfaces.ISuggestionsResultListenerImplementor, Spyglass". "UI.Wrappers.RichEditorFragment+IOnCreateViewListener" becomes the RichEditorFragment name with the "+" preserved. Both are identical to the literals they replace. I considered pushing the Spyglass counterparts through record for symmetry with Sceneform, but the comment explicitly contrasts the two styles. Routing them through record would also leave seen empty and make it meaningless there, so I leave calls.add alone.

The assertion loop is the one real weakness. The comment admits that only the first twelve entries of seen are compared. If a stray call appended a thirteenth argument, the test would still pass. The calls list is compared with assertEquals, which already catches a wrong count of labels. It would not catch an extra argument added without a label, for example if the two-argument onSessionConfiguration received its arguments padded or duplicated.

I fold the loop into an assertSameInOrder helper. It first asserts that the sizes are equal and then checks identity position by position, with the index in the failure message. With the current twelve expected objects and the twelve arguments the eleven calls add, the size check holds: one each for config change, model added, model error, unavailable, view created, face, image, video created and the two video errors, plus two for configure. This is a sharpening, not a loosening. Every assertSame that runs today still runs, and the comment must be rewritten because "only the first twelve are compared" is no longer true.

Last, Robolectric.buildActivity(FragmentActivity.class).setup().get() appears twice in the Spyglass test, once as the editor's context and once as the fragment host. A small startedActivity helper names what the expression is for. I keep two separate activities rather than reusing the host for the editor. Sharing one would put the standalone RichEditorView and the fragment in the same activity, and that is a behavioural change the refactor does not need.

The existing comments about '+' naming, the ignoring activator and the SceneForm.Core assembly still hold, and they stay next to the calls they explain. The helper's own Javadoc repeats only what the helper guarantees.

There is nothing new to test beyond what the tests already pin down. The full-size identity check is the one strengthened assertion. If a future listener type is registered under a misspelt middle part, the dispatch fails as it does today. If a counterpart starts adding arguments, the size assertion now catches it.

@@ -19,6 +19,7 @@
 import com.linkedin.android.spyglass.ui.wrappers.RichEditorFragment;
 import java.lang.reflect.Constructor;
 import java.util.*;
+import java.util.function.Supplier;
 import mono.com.google.ar.sceneform.ArSceneView_OnSessionConfigChangeListenerImplementor;
 import mono.com.google.ar.sceneform.ux.*;
 import mono.com.linkedin.android.spyglass.suggestions.interfaces.OnSuggestionsVisibilityChangeListenerImplementor;
@@ -49,6 +50,38 @@
 	private void record(String call, Object... args) {
 		calls.add(call);
 		seen.addAll(Arrays.asList(args));
+	}
+
+	/**
+	 * Loads the implementor of each listener type in types, all from one namespace and assembly,
+	 * with an activator that ignores peer, signature and arguments and returns the same
+	 * counterpart for every activation.
+	 */
+	private static void loadShared(String namespace, String assembly, Object counterpart, String... types) {
+		for (String type : types) {
+			load(namespace + type + "Implementor, " + assembly, (peer, signature, args) -> counterpart);
+		}
+	}
+
+	/**
+	 * Loads the Spyglass implementor of the given listener type with an activator that builds a
+	 * fresh counterpart for each activation.
+	 */
+	private static void loadSpyglass(String type, Supplier<Object> counterpart) {
+		load("Com.Linkedin.Android.Spyglass." + type + "Implementor, Spyglass",
+				(peer, signature, args) -> counterpart.get());
+	}
+
+	/** Checks that actual holds exactly the objects of expected, by identity and in order. */
+	private static void assertSameInOrder(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("entry " + i, expected.get(i), actual.get(i));
+		}
+	}
+
+	private static FragmentActivity startedActivity() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
 
 	@Test
@@ -73,18 +106,15 @@
 		};
 		// Nested types are named with '+', so "VideoNode+IListener" becomes
 		// "Google.AR.Sceneform.UX.VideoNode+IListenerImplementor, SceneForm.UX".
-		for (String type : Arrays.asList("ArFragment+IOnTapModelListener", "ArFragment+IOnArUnavailableListener",
-				"ArFragment+IOnViewCreatedListener", "BaseArFragment+IOnAugmentedFaceUpdateListener",
-				"BaseArFragment+IOnAugmentedImageUpdateListener", "BaseArFragment+IOnSessionConfigurationListener",
-				"VideoNode+IListener", "VideoNode+IOnCreateListener")) {
-			// The activator ignores peer, signature and arguments and returns the same object for
-			// each activation.
-			load("Google.AR.Sceneform.UX." + type + "Implementor, SceneForm.UX", (peer, signature, args) -> listener);
-		}
+		// The activator ignores peer, signature and arguments and returns the same object for each
+		// activation.
+		loadShared("Google.AR.Sceneform.UX.", "SceneForm.UX", listener, "ArFragment+IOnTapModelListener",
+				"ArFragment+IOnArUnavailableListener", "ArFragment+IOnViewCreatedListener",
+				"BaseArFragment+IOnAugmentedFaceUpdateListener", "BaseArFragment+IOnAugmentedImageUpdateListener",
+				"BaseArFragment+IOnSessionConfigurationListener", "VideoNode+IListener", "VideoNode+IOnCreateListener");
 		// This implementor is registered in the SceneForm.Core assembly, unlike the UX ones loaded
 		// above.
-		load("Google.AR.Sceneform.ArSceneView+IOnSessionConfigChangeListenerImplementor, SceneForm.Core",
-				(peer, signature, args) -> listener);
+		loadShared("Google.AR.Sceneform.", "SceneForm.Core", listener, "ArSceneView+IOnSessionConfigChangeListener");
 		Session session = new Session() {
 		};
 		Config config = new Config() {
@@ -125,35 +155,31 @@
 		// Twelve entries for eleven calls, because onSessionConfiguration contributes session and
 		// then config.
 		List<Object> expected = Arrays.asList(config, model, broken, unavailable, view, face, image, session, config, node, broken, broken);
-		// assertSame checks identity, so a counterpart that received a copy or a merely equal
-		// object would fail; only the first twelve entries of seen are compared.
-		for (int i = 0; i < expected.size(); i++) {
-			assertSame(expected.get(i), seen.get(i));
-		}
+		// Identity is checked, so a counterpart that received a copy or a merely equal object
+		// would fail, and seen must hold exactly these twelve entries, so an extra argument fails
+		// too.
+		assertSameInOrder(expected, seen);
 	}
 
 	@Test
 	public void spyglassListenerEventsReachTheirCounterparts() {
 		// Unlike the Sceneform test, each activation returns a fresh object, and these
 		// counterparts append to calls directly instead of going through record.
-		load("Com.Linkedin.Android.Spyglass.Suggestions.Interfaces.IOnSuggestionsVisibilityChangeListenerImplementor, Spyglass",
-				(peer, signature, args) -> new Object() {
-					public void onSuggestionsDisplayed() { calls.add("displayed"); }
-					public void onSuggestionsHidden() { calls.add("hidden"); }
-				});
-		load("Com.Linkedin.Android.Spyglass.Suggestions.Interfaces.ISuggestionsResultListenerImplementor, Spyglass",
-				(peer, signature, args) -> new Object() {
-					// For the token "@al" the expected entry is "people for al", so the keywords
-					// come back without the '@'.
-					public void onReceiveSuggestionsResult(SuggestionsResult result, String bucket) { calls.add(bucket + " for " + result.getQueryToken().getKeywords()); }
-				});
-		load("Com.Linkedin.Android.Spyglass.UI.Wrappers.RichEditorFragment+IOnCreateViewListenerImplementor, Spyglass",
-				(peer, signature, args) -> new Object() {
-					// The counterpart acts on the fragment passed in; its effect is checked
-					// through the hint assertion at the end.
-					public void onFragmentCreateView(RichEditorFragment fragment) { fragment.getRichEditor().setHint("mention someone"); }
-				});
-		RichEditorView editor = new RichEditorView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		loadSpyglass("Suggestions.Interfaces.IOnSuggestionsVisibilityChangeListener", () -> new Object() {
+			public void onSuggestionsDisplayed() { calls.add("displayed"); }
+			public void onSuggestionsHidden() { calls.add("hidden"); }
+		});
+		loadSpyglass("Suggestions.Interfaces.ISuggestionsResultListener", () -> new Object() {
+			// For the token "@al" the expected entry is "people for al", so the keywords come back
+			// without the '@'.
+			public void onReceiveSuggestionsResult(SuggestionsResult result, String bucket) { calls.add(bucket + " for " + result.getQueryToken().getKeywords()); }
+		});
+		loadSpyglass("UI.Wrappers.RichEditorFragment+IOnCreateViewListener", () -> new Object() {
+			// The counterpart acts on the fragment passed in; its effect is checked through the
+			// hint assertion at the end.
+			public void onFragmentCreateView(RichEditorFragment fragment) { fragment.getRichEditor().setHint("mention someone"); }
+		});
+		RichEditorView editor = new RichEditorView(startedActivity());
 		// Showing the suggestions and then hiding them is expected to produce "displayed" and then
 		// "hidden".
 		editor.setOnRichEditorActionListener(new OnSuggestionsVisibilityChangeListenerImplementor());
@@ -162,7 +188,7 @@
 		// The suggestion list is empty; only the token and the bucket feed the recorded string.
 		new SuggestionsResultListenerImplementor().onReceiveSuggestionsResult(
 				new SuggestionsResult(new QueryToken("@al", '@'), Collections.emptyList()), "people");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = startedActivity();
 		RichEditorFragment fragment = RichEditorFragment.newInstance(new Bundle());
 		// The listener must be set before the transaction, because the fragment's view is created
 		// while the fragment is being attached.
